The service tests only ever deliver a single text-changed event per field, because every simulated keystroke lands in a brand new node. Real typing reaches the service as a series of events from one field, including the one that follows an expansion. The tests should be able to keep typing in the same field, and should check that a half-typed shortcut is ignored and each finished one expands exactly once.

Today `type` calls `AccessibilityNodeInfo.obtain()` itself on every call, then fills in the class name and the text. Two calls therefore always produce two unrelated nodes, and the actions recorded on one say nothing about the other. Calling `type("Meet at @hom")` and then `type("Meet at @home")` describes two fields with one event each, not one field growing by a letter. A service that set a field a second time after its own expansion could pass unnoticed, since no scenario can return to a field it has already used.

The smallest way out is to let the caller hand in the node. I make `field` the last parameter of `type`, with a freshly obtained node as its default. Calls such as `type("Nothing to expand")` and `type("@home", className = "android.widget.TextView")` keep compiling and still get their own node each. A separate helper for continued typing would have to repeat the event building, so an optional argument fits better. The class name and text are assigned on every call, so a reused node always carries the text of the latest event. The remark about the node belonging to no window moves along with the default it describes.

The new test follows one field through four events. "Meet at @hom" holds no complete shortcut, so after settling I expect no recorded set at all. "Meet at @home" should give exactly "Meet at 1 Main Street". The shadow only records actions and leaves the node's text alone, so the event a real field sends after being set never arrives by itself. I deliver it by hand with the expanded text and expect the list to still hold that one entry. Finally "Meet at 1 Main Street. @bye" should add "Meet at 1 Main Street. Kind regards" as the second entry, which shows that a field already expanded once is not ignored from then on.

Timing needs care when a node is shared. The service probably does its replacement off the calling thread, and it may read the node's text there, so changing the text too early could make an earlier event see a later value. Each step therefore settles or waits for the expected set before the next text goes in. The negative checks use `settle(1000)`, the same allowance the neighbouring test gives for a wrong set to show up, while the positive ones poll with `waitUntil`. After the last event I settle once more before comparing, so that a duplicate of the second expansion would be caught too.

Comparing whole lists instead of just the last entry is what pins down the count: a repeated set or one in the wrong order fails. I expect the service to pass as it stands, since text without a stored shortcut should give it nothing to replace, but that still has to be checked by running the test.

@@ -39,10 +39,16 @@
         }
     }
 
-    /** Delivers a text-changed event whose source is a field of the given class holding text. */
-    private fun type(text: String, className: String = "android.widget.EditText"): AccessibilityNodeInfo {
+    /**
+     * Delivers a text-changed event whose source is a field of the given class holding text. Pass
+     * the field of an earlier call to keep typing in it; by default each call types in a new one.
+     */
+    private fun type(
+        text: String,
+        className: String = "android.widget.EditText",
         // The node belongs to no window; its shadow only records the actions performed on it.
-        val field = AccessibilityNodeInfo.obtain()
+        field: AccessibilityNodeInfo = AccessibilityNodeInfo.obtain()
+    ): AccessibilityNodeInfo {
         field.className = className
         field.text = text
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
@@ -82,6 +88,28 @@
     }
 
     @Test
+    fun aFieldTypedInOverSeveralEventsIsSetOncePerShortcut() {
+        // The shortcut is not complete yet, so nothing is set.
+        val field = type("Meet at @hom")
+        settle(1000)
+        assertTrue(setTexts(field).isEmpty())
+
+        type("Meet at @home", field = field)
+        waitUntil("the address") { setTexts(field).isNotEmpty() }
+        // The shadow leaves the node's text alone, so the event that a real field sends after being
+        // set is delivered by hand. It must not set the field again.
+        type("Meet at 1 Main Street", field = field)
+        settle(1000)
+        assertEquals(listOf("Meet at 1 Main Street"), setTexts(field))
+
+        // Another shortcut typed later in the same field is still replaced.
+        type("Meet at 1 Main Street. @bye", field = field)
+        waitUntil("the closing words") { setTexts(field).size > 1 }
+        settle(1000)
+        assertEquals(listOf("Meet at 1 Main Street", "Meet at 1 Main Street. Kind regards"), setTexts(field))
+    }
+
+    @Test
     fun aFieldWithoutShortcutOrNotAnEditTextIsLeftAlone() {
         val plain = type("Nothing to expand")
         // The same shortcut in a node whose class is TextView must not be expanded.
